The logistics client hands back every list result (logistics list, logistics detail list, summed inspect info and pack list) as a fixed-size list. Callers that want to drop entries, append local rows or build on the result get an UnsupportedOperationException and must copy the list themselves first. We want an opt-in setting on the client that makes these four calls return ordinary growable lists. By default, results must stay exactly as they are now. Single-record calls, the request format and the headers must not change.

Each of the four list calls in this client works the same way. It posts the argument, asks the RestTemplate to decode the reply as an array class (InspectLogistics[], LogisticsBean[], InspectBean[] or PackBean[]), and returns Arrays.asList of that array. The comments say why. A generic List type cannot be passed as a class literal, so an array is decoded and then wrapped. The wrapper is a view over the array and does not copy it, which keeps it cheap. The cost is that the view is fixed-size. Set and sort work on it, but add, remove, clear and removeIf throw UnsupportedOperationException. The file's header comment already warns about this.

The awkwardness lands on callers. A list of logistics records or packs is often something a caller wants to filter in place or extend with local entries before showing it. Today every such caller has to remember to wrap the result in a new ArrayList, and a caller that forgets fails only at runtime, when the first add or remove happens. The client already has one piece of runtime configuration, the base url with its setUrl. A second setting that decides the shape of list results fits that pattern.

I keep the current behaviour as the default. Existing code gets what it gets today: the same elements in the same order, and the same cheap view with no extra copy. Changing the default silently would probably not break anyone, because nothing obvious depends on the list being fixed-size. Still, it would add a copy to every call for everyone. The request asks for an opt-in, so a boolean field that starts as false is the right shape. I pair it with a setter in the same style as setUrl. I leave the constructor alone, because the known callers build the client with the two-argument constructor and that must keep compiling and behaving the same.

The four return statements are identical apart from the element type. Rather than repeating an if in each method, I add one private generic helper, toResultList. It takes the decoded array, calls Arrays.asList on it, and returns either that view or a new ArrayList built from it, depending on the flag. Each list method then returns toResultList(results.getBody()). The decoding as an array class stays as it is. Nothing about the HTTP exchange changes: the same path, the same JSON body, the same Content-Type and the same CA-Token header.

I considered widening the LogisticsServer interface so callers could pick the list type per call. That interface is implemented elsewhere and probably has a server-side counterpart, so changing it reaches far beyond this client. A setting on the client itself is local and sufficient. I also considered an extra constructor argument, but overloads for options are something I would rather avoid when a setter already covers it and mirrors the existing setUrl.

An empty body is the edge case that matters. Today, if the server replies with no body, getBody returns null and Arrays.asList throws NullPointerException. The helper still calls Arrays.asList first, so the same exception comes out in both modes. Turning the flag on neither hides nor changes that failure. An empty JSON array gives an empty list either way. In modifiable mode it is an empty ArrayList, which callers can then add to.

An example makes the difference concrete. Suppose the server answers getLogisticsList with a JSON array of two records whose logisticsID values are 1 and 2. Under the present lines, the caller gets a two-element fixed-size view, get(1).getLogisticsID() is 2, and calling add on the result throws UnsupportedOperationException. Under the new lines with the default setting, all of that is the same. After setModifiableLists(true), get(1).getLogisticsID() is still 2, but add succeeds and the list grows to three elements. Removing the first element then leaves a two-element list whose first entry has logisticsID 2.

A second example is getPackListByLogisticsId when the server sends an empty array. Today the result is an empty fixed-size list, and adding a locally built PackBean throws. With the flag on, the result is an empty ArrayList and the add works. With the flag off, the behaviour is unchanged.

Timing of the flag follows the same rule as the url. The helper reads the field when the list call returns. A call already in flight when the setter runs may therefore still come back in the old shape, and later calls use the new one. The field is a plain boolean, like url, so I am not adding any new thread-safety promise that the class does not make today. Copying is linear in the number of records, and it only happens when the caller asks for it.

Several comments become false or incomplete and need updating. The header comment says list results are fixed-size without qualification, and that only the base url is read on each call. It now has to describe the default view, the modifiable copy after setModifiableLists(true), and that both the url and this choice are read each time. The comments in getLogisticsList speak of Arrays.asList wrapping the array and throwing on a null body. I reword them to refer to the helper, keep the statement about the NullPointerException, and say the empty-array case holds in either mode. The new list code uses ArrayList, which this class has not used before, so it needs a java.util.ArrayList import.

The single-record methods are untouched: addLogisticsDetail, updateLogisticsDetail, getLogisticsStartId, the two pack-info calls and cancelLogistics. They return the decoded bean as before, so results such as the vendor ID read from addLogisticsDetail come out exactly as now.

A test should pin down three things with a mocked RestTemplate that returns a fixed array. In default mode, the returned list has the expected elements, and add throws UnsupportedOperationException. After the setter is called with true, the same call returns a list that accepts add and remove. Elements and order still match the array, and changing the returned list leaves the mocked array unchanged, which proves a copy was made. A null body should still raise NullPointerException with the flag on. It is also worth checking one call from each of the other three list methods with the flag on, so that no call site is left returning the raw view.

@@ -3,8 +3,10 @@
  * path under /logistics to the base URL, posts its argument as a JSON body through the shared
  * RestTemplate, and copies the argument's token into a CA-Token header. Single-record calls return
  * the decoded response body as it arrives. List calls decode a JSON array and wrap it with
- * Arrays.asList, so the returned list is fixed-size and rejects add or remove. The base URL is
- * read each time a method runs, so a setUrl call changes the target of every later request.
+ * Arrays.asList, so by default the returned list is fixed-size and rejects add or remove; after
+ * setModifiableLists(true) they return a copy in a new ArrayList that callers may grow or shrink.
+ * The base URL and that choice are read each time a method runs, so a setUrl or
+ * setModifiableLists call changes every later request.
  */
 package com.zallabex.common.client.logistics;
 
@@ -14,6 +16,7 @@
 import com.zallabex.common.mode.logistics.PackBean;
 import com.zallabex.common.service.logistics.LogisticsServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,10 @@
      * back into beans.
      */
     private RestTemplate rest;
+    /**
+     * When true, list calls return a modifiable copy instead of the fixed-size array view.
+     */
+    private boolean modifiableLists;
 
     /**
      * Replaces the base address; a request already running keeps the address it built into its
@@ -38,6 +45,28 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Chooses how list calls hand back their results: false, the default, keeps the fixed-size
+     * Arrays.asList view of the decoded array; true copies it into a new ArrayList so callers can
+     * add or remove entries. The flag is read when a list call returns, so a change affects only
+     * later calls.
+     */
+    public void setModifiableLists(boolean modifiableLists) {
+        this.modifiableLists = modifiableLists;
+    }
+
+    /**
+     * Wraps a decoded response array for return. A missing body still ends in
+     * NullPointerException from Arrays.asList, in either mode.
+     */
+    private <T> List<T> toResultList(T[] body) {
+        List<T> list = Arrays.asList(body);
+        if (modifiableLists) {
+            return new ArrayList<>(list);
+        }
+        return list;
     }
 
     public LogisticsServerClient(String url, RestTemplate rest) {
@@ -55,12 +84,14 @@
         headers.add("CA-Token", logistics.getToken());
         HttpEntity<LogisticsBean> request = new HttpEntity<>(logistics, headers);
         // The response is requested as an array class because a generic List type cannot be given
-        // as a class literal; Arrays.asList then wraps that array without copying it.
+        // as a class literal; toResultList then wraps that array, or copies it when modifiable
+        // lists are enabled.
         ResponseEntity<InspectLogistics[]> results = rest.postForEntity(url, request, InspectLogistics[].class);
 
-        // An empty JSON array gives an empty list; a response with no body makes getBody return
-        // null, and Arrays.asList then throws NullPointerException.
-        return Arrays.asList(results.getBody());
+        // An empty JSON array gives an empty list in either mode; a response with no body makes
+        // getBody return null, and Arrays.asList inside toResultList then throws
+        // NullPointerException.
+        return toResultList(results.getBody());
     }
 
     @Override
@@ -72,7 +103,7 @@
         HttpEntity<LogisticsBean> request = new HttpEntity<>(logistics, headers);
         ResponseEntity<LogisticsBean[]> results = rest.postForEntity(url, request, LogisticsBean[].class);
 
-        return Arrays.asList(results.getBody());
+        return toResultList(results.getBody());
     }
 
     @Override
@@ -119,7 +150,7 @@
         HttpEntity<InspectBean> request = new HttpEntity<>(inspectBean, headers);
         ResponseEntity<InspectBean[]> results = rest.postForEntity(url, request, InspectBean[].class);
 
-        return Arrays.asList(results.getBody());
+        return toResultList(results.getBody());
     }
 
     @Override
@@ -132,7 +163,7 @@
         // The request body is a LogisticsBean, but the response is decoded as an array of
         // PackBean, which the server must send as a JSON array.
         ResponseEntity<PackBean[]> results = rest.postForEntity(url, request, PackBean[].class);
-        return Arrays.asList(results.getBody());
+        return toResultList(results.getBody());
     }
     /**
      * Uses the same request and response shape as updateLogisticPackinfo; the two differ only in
